Operations that report back asynchronously, such as editing, forwarding, downloading and history queries, deliver a nullable result and a nullable Throwable to a callback. Code running in a coroutine has to bridge that by hand each time and decide what a pair of nulls means. The history queries are awkward twice over, being suspending and callback-based at once. Coroutine code should be able to wait for each of these operations and get a plain non-null result or an exception. Existing callback methods must behave as before, and classes implementing the interface should need no new code.

The interface has seven operations that answer through a callback: editMessage, the downloadFile overload with a fileId, retrievePrivateFileInfo, downloadPrivateFile, forwardMessage, getMessages and getFileMessages. Each callback receives two nullable values, a result and a Throwable. The types therefore allow four combinations where a caller wants only two, a value or a failure. Nothing in the signatures says what a null result with a null Throwable means, so every caller has to settle that alone.

For coroutine code the gap is worse. getMessages and getFileMessages are marked suspend, yet they return Unit and hand the messages to a callback. A caller already sitting in a coroutine cannot write a straight line that obtains the list. It has to create its own continuation or holder, and because the query itself suspends, it cannot even be called from inside the ordinary lambda that suspendCoroutine takes.

I want one awaiting counterpart per callback operation, named await plus the existing method name, so awaitEditMessage sits beside editMessage. A distinct name is better than an overload without the callback: downloadFile already has a form that takes only the message and returns nothing, and another form differing by a fileId alone would be easy to pick by mistake.

The counterparts get bodies in the interface, built on the abstract callback methods. That leaves classes that implement the interface with nothing to write, provided they are Kotlin classes, as they probably are; a Java implementer would need checking, since default bodies reach Java differently depending on compiler settings. The alternative, seven new abstract methods, would break every implementer and repeat the same bridging in each. Turning the existing methods into returning ones is out too, because LiveConnectMessageManagerImpl passes callbacks to several of them today, for instance in downloadPrivateFile.

The bridge needs care because of the two suspending queries. suspendCoroutine takes a non-suspending block, so getMessages cannot be started inside it. I separate the two halves instead: a small private class, CallbackOutcome, takes the callback's arguments in settle and suspends in await. The operation is started first with settle as its callback, and only afterwards does the coroutine wait. An inline helper, awaitCallback, wraps these steps, and being inline it lets the suspending queries run within its lambda.

Separating start from wait creates two orders of events. The callback may run before the coroutine waits, which is likely for a query that finishes its work before returning, or later on another thread. Both settle and await therefore touch the shared state under the same lock. If settle comes first, it finds no continuation, records the outcome, and await then sees settled as true and resumes at once. If await comes first, it leaves its continuation behind and settle resumes it. Exactly one side resumes in either order.

A callback may also fire more than once. Nothing in the signatures promises a single call, and a history query with fetchRemote set might conceivably report stored messages and then fetched ones. Resuming a continuation twice throws an IllegalStateException, which would surface inside whatever code invoked the callback. So settle returns early when the outcome is already fixed, and the first report wins. I state this on awaitGetMessages, because someone who wants every report should stay with the callback form.

Mapping two nullable values to one result needs a fixed rule. A Throwable always wins, even if a result came with it, because returning a value while dropping an error would hide a failure. Without a Throwable, a non-null result is returned. With neither, await throws an IllegalStateException saying so. I considered returning null, or an empty list for the queries, but either would pass the ambiguity on to the caller or invent an answer the operation did not give.

Take editMessage reporting false with a null Throwable. Today the callback receives exactly those two values. awaitEditMessage returns false, not an exception, since false is a reported result and its meaning belongs to the operation. If it reports null and an IOException, the callback today gets that pair, while the awaiting form throws that same IOException. If it reports null and null, the callback gets two nulls and the awaiting form throws the IllegalStateException.

For a query, suppose getMessages calls back with a list of one message and then again with a list of two, both without an error. The callback form sees both calls, as it does now. awaitGetMessages returns the list of one and ignores the second call. If getMessages throws before calling back at all, the exception passes through the inline helper straight to the caller, and nothing is left waiting.

Cancellation has a limit I accept. The interface's imports bring in no coroutine library beyond what the language itself provides, so I stay with suspendCoroutine from the standard library, which does not react to a cancelled caller. A waiting coroutine goes on when the operation reports. For downloads, cancelFileDownload remains the way to stop the work, but whether a cancelled download still invokes its callback has to be checked in the implementation. If it does not, awaitDownloadFile would stay suspended, so its comment says that it waits for a report.

Defaults follow the callback forms so that nobody has to learn a second set. fileId stays optional for the two private-file operations and required for awaitDownloadFile. endTime stays required for awaitGetFileMessages, even as null, and limit and fetchRemote have no defaults in either query. The awaiting queries pass every argument on, so no default can drift apart between the two halves of a call.

Two comments need mending. The one on editMessage says its outcome comes back only through the callback, which stops being true. The opening comment describes callbacks as the way asynchronous results arrive, so it should mention the counterparts and that an implementation does not have to supply them. The remark that getMessages is both suspending and callback-based still holds for that method.

Tests can use a small fake implementing the interface and pin down the bridge through awaitEditMessage and awaitGetMessages. They should cover a callback that fires before the method returns and one that fires later from another thread, a reported error, an error accompanied by a result, a pair of nulls, a false result, and a second report after the first. One more should check that awaitGetMessages hands each argument to getMessages unchanged, since several neighbours share a type, startTime and endTime among them, and a swap would compile.

@@ -2,7 +2,9 @@
  * Declares the messaging operations an implementation must provide: listener registration,
  * sending, replying, editing, forwarding and deleting messages, file upload and download, and
  * history queries. Asynchronous results come back through callbacks that receive a nullable result
- * and a nullable Throwable together. Methods marked suspend must be called from a coroutine. Most
+ * and a nullable Throwable together. Each of those operations has an await counterpart, built on it
+ * in this interface, that returns the result or throws; an implementation need not provide these.
+ * Methods marked suspend must be called from a coroutine. Most
  * listeners are removed through a matching unregister method that takes the same listener.
  * File-transfer listeners are the exception and are removed by passing the message alone.
  */
@@ -18,6 +20,9 @@
 import com.m800.sdk.message.internal.content.M800MessageContent
 import com.m800.sdk.message.internal.content.M800ReplyPreviewContent
 import java.util.Date
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface MessageManagerFacade {
     fun registerMessageListener(listener: MessageListenerFacade)
@@ -53,7 +58,7 @@
     )
 
     /**
-     * The edit outcome comes back only through the callback: a nullable Boolean and a nullable
+     * The edit outcome comes back through the callback: a nullable Boolean and a nullable
      * Throwable.
      */
     fun editMessage(
@@ -63,6 +68,16 @@
         callback: (Boolean?, Throwable?) -> Unit
     )
 
+    /**
+     * Returns the Boolean that editMessage reports as it is, so false is a result and not an
+     * exception.
+     */
+    suspend fun awaitEditMessage(
+        editedText: String,
+        message: MessageFacade,
+        displayContent: M800DisplayContent
+    ): Boolean = awaitCallback { editMessage(editedText, message, displayContent, it) }
+
     fun registerFileTransferListener(
         message: MessageFacade,
         fileTransferListener: MessageFileTransferListenerFacade
@@ -87,6 +102,15 @@
     )
 
     /**
+     * Waits until downloadFile reports. Cancelling the calling coroutine does not stop the
+     * download; cancelFileDownload is still the way to do that.
+     */
+    suspend fun awaitDownloadFile(
+        message: MessageFacade,
+        fileId: String?
+    ): MessageFacade.FileInfoFacade = awaitCallback { downloadFile(message, fileId, it) }
+
+    /**
      * fileId defaults to null. The result arrives as a LiveConnectFileDownloadResult, not as a
      * local path as in downloadPrivateFile.
      */
@@ -96,6 +120,11 @@
         callback: (downloadResult: LiveConnectFileDownloadResult?, throwable: Throwable?) -> Unit
     )
 
+    suspend fun awaitRetrievePrivateFileInfo(
+        message: MessageFacade,
+        fileId: String? = null
+    ): LiveConnectFileDownloadResult = awaitCallback { retrievePrivateFileInfo(message, fileId, it) }
+
     /**
      * Delivers the downloaded file's path as a nullable String, and fileId again defaults to null.
      */
@@ -104,6 +133,11 @@
         fileId: String? = null,
         callback: (filePath: String?, throwable: Throwable?) -> Unit
     )
+
+    suspend fun awaitDownloadPrivateFile(
+        message: MessageFacade,
+        fileId: String? = null
+    ): String = awaitCallback { downloadPrivateFile(message, fileId, it) }
 
     fun cancelFileDownload(message: MessageFacade)
 
@@ -119,6 +153,11 @@
         callback: (isSuccess: Boolean?, throwable: Throwable?) -> Unit
     )
 
+    suspend fun awaitForwardMessage(
+        forwardContents: List<M800ForwardContent>,
+        roomContent: M800ForwardRoomContent
+    ): Boolean = awaitCallback { forwardMessage(forwardContents, roomContent, it) }
+
     fun cancelMessage(message: MessageFacade)
 
     fun deleteMessage(message: MessageFacade)
@@ -151,6 +190,26 @@
     )
 
     /**
+     * Returns the first list that getMessages reports and ignores any later report. Use the
+     * callback form to receive every report.
+     */
+    suspend fun awaitGetMessages(
+        room: RoomFacade,
+        order: String? = null,
+        type: Set<MessageFacade.ContentTypeFacade>? = null,
+        startTime: Date? = null,
+        endTime: Date? = null,
+        limit: Int,
+        fromSeq: Long? = null,
+        fetchRemote: Boolean,
+        allowExceedLimit: Boolean
+    ): List<MessageFacade> = awaitCallback {
+        getMessages(
+            room, order, type, startTime, endTime, limit, fromSeq, fetchRemote, allowExceedLimit, it
+        )
+    }
+
+    /**
      * endTime is nullable but has no default, so it must always be passed, even as null. order
      * uses LiveConnectSortType rather than a String. fileType is required and non-null.
      */
@@ -166,6 +225,21 @@
     )
 
     /**
+     * As in getFileMessages, endTime must always be passed, even as null.
+     */
+    suspend fun awaitGetFileMessages(
+        room: RoomFacade,
+        order: LiveConnectSortType? = null,
+        startTime: Date? = null,
+        endTime: Date?,
+        limit: Int,
+        fetchRemote: Boolean,
+        fileType: Set<MessageFacade.FileInfoFacade.FileTypeFacade>
+    ): List<MessageFacade> = awaitCallback {
+        getFileMessages(room, order, startTime, endTime, limit, fetchRemote, fileType, it)
+    }
+
+    /**
      * Returns the list directly instead of through a callback.
      */
     suspend fun getFileInfoList(messageContent: M800FileContent): List<MessageFacade.FileInfoFacade>
@@ -176,3 +250,46 @@
      */
     suspend fun getLinkPreviewInfo(url: String): LiveConnectMessage.LiveConnectLinkPreviewInfo
 }
+
+/**
+ * Inline so that start may itself call a suspend method, as the history queries need.
+ */
+private suspend inline fun <T : Any> awaitCallback(start: ((T?, Throwable?) -> Unit) -> Unit): T {
+    val outcome = CallbackOutcome<T>()
+    start(outcome::settle)
+    return outcome.await()
+}
+
+/**
+ * Holds the outcome of one callback operation for one waiting coroutine. The first settle counts
+ * and later ones are ignored. settle may run before or after await, on any thread.
+ */
+private class CallbackOutcome<T : Any> {
+    private var settled = false
+    private var value: T? = null
+    private var failure: Throwable? = null
+    private var waiting: Continuation<Unit>? = null
+
+    fun settle(result: T?, throwable: Throwable?) {
+        val continuation = synchronized(this) {
+            if (settled) return
+            settled = true
+            value = result
+            failure = throwable
+            waiting
+        }
+        continuation?.resume(Unit)
+    }
+
+    suspend fun await(): T {
+        suspendCoroutine<Unit> { continuation ->
+            val ready = synchronized(this) {
+                waiting = continuation
+                settled
+            }
+            if (ready) continuation.resume(Unit)
+        }
+        failure?.let { throw it }
+        return value ?: throw IllegalStateException("Callback reported neither a result nor an error")
+    }
+}
